The profile tests cover a new driver filling in the form and an existing driver being refused for a bad ID number. Nothing checks that an existing driver, whose form is prefilled, can save a corrected profile. That path should be covered so edits to saved profiles cannot silently break.

Today SetDriverInfoActivity is exercised twice. newDriverCompletesTheProfileAndTheScreenCloses types every field for a phone with no profile and checks that the screen finishes and the server stores realname and plateNumber. invalidIdCardIsRefusedBeforeSaving logs in as 13800138000, checks that et_name is prefilled with "张建国", types a bad ID and checks that no PUT to driver/self goes out. The case between them is missing: an existing driver keeps the prefilled name, changes the plate and saves. That is the path most likely to break if the prefill and the save body drift apart. For example, the save could send an empty name, or it could never send the PUT because the form thinks nothing changed.

I want a new test that starts the form the same way the refusal test does, asserts the prefill, types the accepted ID "330106198501011231" and a new plate "浙B12345", and saves. It then checks four things. The screen is finishing. A PUT to driver/self went out after the recorded request count. realname on the server is still "张建国". plateNumber is now "浙B12345". The name is deliberately left untyped, so the test shows that the prefilled value survives the round trip. I type the ID anyway because I cannot rely on it being prefilled with a valid value.

The PUT check now appears in two tests, once as anyMatch and once as its negation. I pull it into a small instance helper, savedSince(before), that reads the server's request log through AppRunner.requestsSince. The refusal test keeps exactly the same assertion, assertFalse over the same predicate, so no check there gets weaker. Under the present lines a valid save by 13800138000 is never asserted at all. Under the new lines that save must finish the screen and produce a PUT.

One thing still needs checking. The server state is probably fresh for each test, because setUp fetches it through AppRunner.server(). If that holds, changing the plate for 13800138000 does not disturb the other tests that use this phone. In any case they only look at the deposit and the prefilled name, and the name is left unchanged.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void existingDriverUpdatesThePlateAndKeepsTheName() throws Exception {
+        logIn("13800138000");
+        Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SetDriverInfoActivity.class));
+        assertEquals("张建国", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        int before = server.requests().size();
+
+        // Only the ID and plate are typed; the prefilled name must be saved back unchanged.
+        type(screen, R.id.et_id, "330106198501011231");
+        type(screen, R.id.et_car_no, "浙B12345");
+        clickSave(screen);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(savedSince(before));
+        assertEquals("张建国", server.driverState("13800138000").get("realname").getAsString());
+        assertEquals("浙B12345", server.driverState("13800138000").get("plateNumber").getAsString());
+    }
+
+    @Test
     public void invalidIdCardIsRefusedBeforeSaving() throws Exception {
         logIn("13800138000");
         Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SetDriverInfoActivity.class));
@@ -139,7 +157,12 @@
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The refused save sends no PUT to driver/self.
-        assertFalse(AppRunner.requestsSince(server, before).stream().anyMatch(r -> r.startsWith("PUT /driver-center-api/driver/self")));
+        assertFalse(savedSince(before));
+    }
+
+    /** Whether a PUT to driver/self was sent after the request log had the given size. */
+    private boolean savedSince(int before) {
+        return AppRunner.requestsSince(server, before).stream().anyMatch(r -> r.startsWith("PUT /driver-center-api/driver/self"));
     }
 
     private static void type(Activity screen, int id, String text) {
